The event card model stores whatever progress value it is given. A negative value, a value above 1, an infinity or NaN from an odd computation ends up on the card unchanged. Two cards that differ only in a progress of 0.0 versus -0.0 also compare unequal and hash differently, even though they describe the same state.

The model should always hold a usable progress:
- clamp a non-null progress into the range 0 to 1,
- treat NaN as "no progress",
- treat -0.0 as plain 0.0.

Equality, hashing and the text form should then reflect the cleaned value.

The constructor checks that the two dates and the title are non-null, then copies every argument straight into a public final field. `nowPlayingProgress` is the only nullable object field and gets no handling at all. Whatever `Float` a caller computes is what the card shows, what `equals` compares and what `hashCode` folds in as its last term.

The field is a fraction of an event that has already aired. The card view reads it as a `Number`, most likely to fill a progress indicator. The values that can reach it are computed elsewhere, in the Kotlin row that builds these models and probably in the state mapper, likely from the current time against `eventStart` and `eventEnd`. That kind of arithmetic produces bad values in ordinary situations:
- a clock slightly past `eventEnd` gives something above 1;
- a clock before `eventStart` gives a negative number;
- an event whose start equals its end gives 0/0, which is NaN, or a positive or negative infinity.

Nothing here stops any of these values.

There is also a subtler flaw in the class's own contract. The header promises that two instances with the same field values compare equal and hash alike. For the progress field, `equals` goes through `Intrinsics.areEqual`, which ends in `Float.equals`, and `hashCode` ends in `Float.hashCode`. Both work on the raw bits, so 0.0f and -0.0f differ. A progress of -0.0 is easy to get, for example by negating or scaling a zero. Two cards a person would call identical then compare unequal. Their progress terms also hash to 0 and -2147483648 respectively, so list diffing or a hashed set would treat them as different items.

A second example: progress 1.25f is stored as 1.25 today, and `toString` prints "nowPlayingProgress=1.25". After the fix it is stored and printed as 1.0. NaN today is stored as NaN and prints "NaN". After the fix it becomes null, exactly as if the caller had passed no progress.

The right place to fix this is the constructor, because this class is the single point every producer and every consumer passes through. I could instead clamp in each consumer. The card view and anything else reading the field would each need the same guard, and the equality problem would remain because it lives in this class. Rewriting `equals` and `hashCode` to compare progress by value would fix only the zero-sign case. It would leave NaN and out-of-range values in place, and would split the stored state from the compared state. Normalising once on the way in keeps the hand-written `equals`, `hashCode` and `toString` untouched and makes them correct by construction.

The rules, and why each one was chosen:
- **null stays null.** It already means "no progress".
- **NaN becomes null.** It carries no usable position. Mapping it to 0 would invent one, whereas null lets the view fall back to whatever it does when no progress is known.
- **Anything at or below zero becomes 0.0.** This covers negative numbers and negative infinity, and it folds -0.0 into a plain 0.0 because -0.0f <= 0.0f holds.
- **Anything at or above one becomes 1.0.** This covers positive infinity.
- **Values strictly inside the range are kept as the same `Float` instance.**

The NaN test has to come first, because comparisons with NaN are all false and it would otherwise fall through unchanged.

The change is small in scope:
- a private static helper before the `Companion` class;
- a call to it in the assignment;
- the class comment and the constructor comment, which currently describe the progress as stored as given and need to state the range and the NaN rule;
- a short note on the `equals` comment explaining why comparing the float by bits is now safe.

No names change and the field keeps its type. Everything that reads `nowPlayingProgress`, `eventStart`, `eventId` and the flags still compiles and gets the same values for well-formed input. Only callers that passed out-of-range, non-finite or negative-zero progress see a different value, and that difference is the purpose of the fix.

A test should pin down each rule:
- -0.5f, -0.0f and negative infinity all read back as 0.0f;
- 1.0f, 1.25f and positive infinity read back as 1.0f;
- NaN reads back as null;
- 0.4f reads back as 0.4f;
- two models built with 0.0f and -0.0f, otherwise identical, are equal and have the same `hashCode`;
- `toString` shows the normalised value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one scheduled event on a channel: its ids, start and end times,
- * title, live and playable flags and an optional progress value. equals, hashCode and toString are
- * written by hand over all eight fields, so two instances with the same field values compare equal
- * and hash alike.
+ * title, live and playable flags and an optional progress value. The progress value is the fraction
+ * of the event that has already aired and is normalised on construction into the range 0 to 1, so the
+ * stored field never holds NaN, an infinity, a negative zero or a value outside that range.
+ * equals, hashCode and toString are written by hand over all eight fields, so two instances with the
+ * same field values compare equal and hash alike.
  */
 package player.content;
 
@@ -22,7 +24,9 @@
 
     /**
      * eventEnd, eventStart and eventTitle must be non-null and fail fast here; nowPlayingProgress
-     * alone may be null, and both Date objects are kept by reference.
+     * alone may be null, and both Date objects are kept by reference. A non-null nowPlayingProgress
+     * is clamped into 0..1 (negative values and negative infinity become 0, values above 1 and
+     * positive infinity become 1, -0.0 becomes 0.0) and NaN is stored as null, meaning no progress.
      */
     public EventCardModel(long channelId, Date eventEnd, long eventId, Date eventStart, String eventTitle, boolean isNowLive, boolean isPlayable, Float nowPlayingProgress) {
         Intrinsics.checkNotNullParameter(eventEnd, "eventEnd");
@@ -35,7 +39,7 @@
         this.eventTitle = eventTitle;
         this.isNowLive = isNowLive;
         this.isPlayable = isPlayable;
-        this.nowPlayingProgress = nowPlayingProgress;
+        this.nowPlayingProgress = normalizeProgress(nowPlayingProgress);
     }
 
     @Override
@@ -48,7 +52,8 @@
         }
         EventCardModel eventCardModel = (EventCardModel) obj;
         // Compares every field; object fields go through Intrinsics.areEqual, so two null progress
-        // values count as equal.
+        // values count as equal. Progress is normalised in the constructor, so 0.0 and -0.0 can no
+        // longer disagree here even though Float.equals compares their bits.
         if (this.channelId != eventCardModel.channelId || !Intrinsics.areEqual((Object) this.eventEnd, (Object) eventCardModel.eventEnd) || this.eventId != eventCardModel.eventId || !Intrinsics.areEqual((Object) this.eventStart, (Object) eventCardModel.eventStart) || !Intrinsics.areEqual((Object) this.eventTitle, (Object) eventCardModel.eventTitle) || this.isNowLive != eventCardModel.isNowLive || this.isPlayable != eventCardModel.isPlayable || !Intrinsics.areEqual((Object) this.nowPlayingProgress, (Object) eventCardModel.nowPlayingProgress)) {
             return false;
         }
@@ -74,6 +79,29 @@
         return "EventCardModel(channelId=" + this.channelId + ", eventEnd=" + this.eventEnd + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ", eventTitle=" + this.eventTitle + ", isNowLive=" + this.isNowLive + ", isPlayable=" + this.isPlayable + ", nowPlayingProgress=" + this.nowPlayingProgress + ")";
     }
 
+    /**
+     * Maps a raw progress fraction onto the range a card can draw. null and NaN both mean that no
+     * progress is known; everything else is clamped into 0..1, with -0.0 folded into 0.0.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            // Also folds -0.0 and negative infinity into a plain 0.0, which Float.equals and
+            // Float.hashCode would otherwise tell apart from 0.0.
+            return Float.valueOf(0.0f);
+        }
+        if (value >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return progress;
+    }
+
     public static final class Companion {
     }
 }
